Shares built by WXShareParams cannot carry a media tag. WXMediaMessage has a mediaTagName field, but no builder offers a way to fill it, so a share started from one screen looks the same as a share started from another. A caller that wants a tag has to reach into the finished request and set it by hand.

Let callers optionally give a tag when they build an image, link, mini program or emoji request. Requests built without a tag, or with an empty one, must come out exactly as they do today, and existing calls must keep compiling.

WXShareParams has four builders, for image, link, mini program and emoji requests. Each one takes an entity, thumbnail bytes and a scene as `type`, fills a WXMediaMessage, and then ends in the same way. It creates a SendMessageToWX.Req, stamps `transaction` with a prefix plus System.currentTimeMillis, sets `message` and `scene`, and returns the request. None of the signatures has a parameter for a tag.

The gap is therefore in the builders' inputs and not in the SDK. WXMediaMessage has a public `mediaTagName` field, next to fields such as `thumbData` that these builders already use. A caller can still write to `req.message.mediaTagName` after the builder returns, but then every caller has to know the layout of an object that this class exists to assemble. A tag belongs with the other values that the caller hands over.

The smallest fitting shape is one more parameter, `mediaTag: String? = null`, placed last on each of the four builders. WXFriendHandler, WXMiniHandler and WXQuanHandler all call the builders with positional arguments and stop at the scene. Because the new parameter is last and has a default, those calls compile unchanged and arrive with a null tag.

I also put @JvmOverloads on each builder. A Kotlin default on its own helps only Kotlin callers, because the JVM method would gain a parameter and the old signature would disappear. The callers I know of are Kotlin, but the source directory is the Java one, so a Java caller is at least possible. The annotation keeps the existing signature available beside the longer one, at the price of one line per builder.

An alternative is to read the tag from the share entity, as the title and the url are read. That would need a new property on classes outside this file, and the builders do not even take the same type: image and link requests use WXShareEntity, mini program requests use WXMiniShareEntity, and emoji requests use ShareEntity. A setter on WXShareParams is worse, because the header says that no state carries between calls. A tag left over from one share could then end up on the next one.

Applying the tag means a check and an assignment, and I do not want that in four copies. The last five statements of the builders are already identical apart from the transaction prefix, so I move them into a private `buildReq` that takes the prefix, the message, the scene and the tag. Each builder then ends in one call, and the rule for an empty tag is written once. This is the only restructuring, and it is there to give the tag a single home.

The prefixes must survive that move exactly. They are "img" for images, "webpage" for links, "webpage" again for mini programs, and "emotion" for emoji. The existing comments say that the handlers pass this id to messageCallback, and that mini program requests share the link prefix on purpose or at least knowingly. I keep the shared prefix and its comment, because giving mini programs a prefix of their own would be a different change with its own risk. The remark about messageCallback moves to `buildReq`, where the id is now made.

Take a link request for the session scene, built with the clock at 1700000000000. Under the present lines `transaction` is "webpage1700000000000", `scene` is WXSceneSession, and `mediaTagName` is whatever WXMediaMessage starts with. The same three-argument call under the new lines passes "webpage" and a null `mediaTag` to `buildReq`. The check skips the assignment, so all three values are the same as before.

Now take the same link with "match_detail" as a fourth argument. Today that call does not compile, because the builder accepts three arguments. With the new parameter, the message's `mediaTagName` becomes "match_detail", while the transaction is still "webpage" plus the time and the scene is still the one passed in. An emoji request with that tag behaves alike: its transaction starts with "emotion" and its message carries "match_detail".

Null and "" should both mean that there is no tag. I use TextUtils.isEmpty for this, since the class already imports it. When the tag is empty I leave the field alone and do not write null or "" into it, so an untagged message really is the message that is built today, whatever initial value the SDK gives the field. A tag made only of spaces is not empty under that check and is passed through as given; tidying it is the caller's business.

I do not check the length of the tag. The SDK probably limits the string fields of a message and rejects a request that exceeds the limit, but the exact bound for `mediaTagName` still has to be checked in the SDK version in use. Truncating a tag silently could make two different tags equal, which defeats their purpose. It also remains to be checked how the receiving side uses the tag, so the comments promise only that the value is copied to the message.

The header comment describes what each builder does to a request, so it needs a sentence about the optional tag, including what happens without one. The remark that no state carries between calls stays true, because the tag is only an argument. I put a short KDoc on the first builder that covers all four, since the parameter has the same meaning in each and repeating the text would only invite drift.

A test should build all four kinds of request without a tag and compare `mediaTagName` with that of a fresh WXMediaMessage, then do the same with "". With "match_detail" it should find that exact string on the message of each kind. For every case it should also check that the transaction starts with the right prefix and that `scene` equals the argument, because that code now runs through `buildReq`. The number after the prefix comes from the clock, so the test should not compare it exactly. TextUtils is an Android class, so these tests probably have to run on a device or under Robolectric.

@@ -2,9 +2,11 @@
  * Builds WeChat SendMessageToWX requests from share entities. Each builder wraps one SDK media
  * object (image, webpage, mini program or emoji) in a WXMediaMessage together with the caller's
  * thumbnail bytes. It then stamps a transaction id, made of a type prefix plus
- * System.currentTimeMillis, and sets the scene passed in. The class holds only a Context, used to
- * turn image files into URIs, so no state carries between calls. compressImage just forwards to
- * ShareCommonUtils, so handlers get thumbnail bytes from the same object.
+ * System.currentTimeMillis, and sets the scene passed in. A caller may also pass a media tag, which
+ * is copied to the message's mediaTagName; without one that field is left alone. The class holds
+ * only a Context, used to turn image files into URIs, so no state carries between calls.
+ * compressImage just forwards to ShareCommonUtils, so handlers get thumbnail bytes from the same
+ * object.
  */
 package com.tencent.wegame.common.share.handler
 
@@ -25,7 +27,17 @@
 
 class WXShareParams(private val context: Context) {
 
-    fun getShareImageParams(shareEntity: WXShareEntity, thumbData: ByteArray?, type: Int): SendMessageToWX.Req {
+    /**
+     * mediaTag, here and in the other builders, is copied to WXMediaMessage.mediaTagName. Null or
+     * empty means no tag.
+     */
+    @JvmOverloads
+    fun getShareImageParams(
+        shareEntity: WXShareEntity,
+        thumbData: ByteArray?,
+        type: Int,
+        mediaTag: String? = null
+    ): SendMessageToWX.Req {
         val imgObj = WXImageObject()
 
         // When both WXShareUtils checks pass, the image goes as a URI from getFileUri rather than
@@ -46,15 +58,16 @@
         msg.mediaObject = imgObj
         msg.thumbData = thumbData
 
-        val req = SendMessageToWX.Req()
-        // This id is what the handlers pass to messageCallback before sending.
-        req.transaction = "img" + System.currentTimeMillis()
-        req.message = msg
-        req.scene = type
-        return req
+        return buildReq("img", msg, type, mediaTag)
     }
 
-    fun getShareLinkParams(shareEntity: WXShareEntity, thumbData: ByteArray?, type: Int): SendMessageToWX.Req {
+    @JvmOverloads
+    fun getShareLinkParams(
+        shareEntity: WXShareEntity,
+        thumbData: ByteArray?,
+        type: Int,
+        mediaTag: String? = null
+    ): SendMessageToWX.Req {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = shareEntity.url
         val msg = WXMediaMessage(webpage)
@@ -69,14 +82,16 @@
         }
         msg.thumbData = thumbData
 
-        val req = SendMessageToWX.Req()
-        req.transaction = "webpage" + System.currentTimeMillis()
-        req.message = msg
-        req.scene = type
-        return req
+        return buildReq("webpage", msg, type, mediaTag)
     }
 
-    fun getShareMiniParams(shareEntity: WXMiniShareEntity, thumbData: ByteArray?, type: Int): SendMessageToWX.Req {
+    @JvmOverloads
+    fun getShareMiniParams(
+        shareEntity: WXMiniShareEntity,
+        thumbData: ByteArray?,
+        type: Int,
+        mediaTag: String? = null
+    ): SendMessageToWX.Req {
         val webpage = WXMiniProgramObject()
         webpage.webpageUrl = shareEntity.url // 兼容低版本的网页链接
 
@@ -92,15 +107,18 @@
         }
         msg.thumbData = thumbData
 
-        val req = SendMessageToWX.Req()
         // Mini program requests use the same "webpage" prefix as link requests.
-        req.transaction = "webpage" + System.currentTimeMillis()
-        req.message = msg
-        req.scene = type
-        return req
+        return buildReq("webpage", msg, type, mediaTag)
     }
 
-    fun getShareEmojiParams(shareEntity: ShareEntity, path: String, thumbData: ByteArray?, type: Int): SendMessageToWX.Req {
+    @JvmOverloads
+    fun getShareEmojiParams(
+        shareEntity: ShareEntity,
+        path: String,
+        thumbData: ByteArray?,
+        type: Int,
+        mediaTag: String? = null
+    ): SendMessageToWX.Req {
         val msg = WXMediaMessage()
         msg.title = shareEntity.title
         // Unlike the link builders, this has no title fallback: the description is the summary as
@@ -117,8 +135,21 @@
         }
         msg.mediaObject = emoji
 
+        return buildReq("emotion", msg, type, mediaTag)
+    }
+
+    /**
+     * Wraps a finished message in a request. The transaction id made here is what the handlers
+     * pass to messageCallback before sending.
+     */
+    private fun buildReq(prefix: String, msg: WXMediaMessage, type: Int, mediaTag: String?): SendMessageToWX.Req {
+        // Without a tag the field is not touched, so it keeps the SDK's own initial value.
+        if (!TextUtils.isEmpty(mediaTag)) {
+            msg.mediaTagName = mediaTag
+        }
+
         val req = SendMessageToWX.Req()
-        req.transaction = "emotion" + System.currentTimeMillis()
+        req.transaction = prefix + System.currentTimeMillis()
         req.message = msg
         req.scene = type
         return req
